The search screen tests cover paging forward, but never what happens when the user pulls up with nothing left to load. That case comes up on almost every search. It happens once all 8 courses are in, on a tab shorter than one page, or on a search with no results. In each case the pull should end, the list should stay as it is, and the tab count should not change. A pull that spins forever or appends a page twice would go unnoticed today. The retried page after a failed load should also be checked for doubled rows.

The tests drive the search screen in two ways. The first is a real swipe through `pullUp`, which dispatches touch events and waits until `isRefreshing()` goes false. The second is a direct call through `refresh`, which sets the list refreshing, invokes the private `mOnRefreshListener` by reflection, and then waits with `host.until(() -> !v.isRefreshing())`. Every pull in the file today asks for a page that exists. With a page size of 5, "学" gives 5 courses and a pull brings them to 8. In the failure test, two failed pulls keep 5 and a third brings 8.

No test ever pulls once the data has run out, and the screen has to handle that case on its own. The three obvious forms are these. The course list for "学" holds all 8 of 8. The wiki tab for "学" shows 讲义(2), which is under one page. The "教育&学" search shows 课程(0), so there is nothing at all. If the activity only ends the refresh when a non-empty page arrives, the `until` in `refresh` never comes true and the user sees a spinner that never stops. If it appends whatever the server returns without tracking the page, a second load could bring rows already shown.

I want the new checks to rest on `refresh` rather than `pullUp`. `pullUp` asserts `isRefreshing()` right after the gesture. On an empty or short list, whether the library even starts a pull depends on layout, so that assertion would test the library, not the screen. `refresh` calls the screen's own listener exactly as the library would once a pull fires. That reaches the page request directly, and its `until` is exactly the "the pull must end" check I want. For the courses, I still use one real `pullUp` to reach page 2 first, as the existing test does, and then one `refresh` past the end.

A count alone does not catch a duplicated page. If the screen re-fetched page 1 and replaced the list, the count could stay right while the rows were wrong. If the retry after a failure appended page 2 and a later step appended it again, the count would catch that. Still, the two together are sharper. So I add a small helper, `distinctRows`. It walks the data rows of a `ListView`, skipping `getHeaderViewsCount()` rows at the front and `getFooterViewsCount()` rows at the end. For each row it joins the texts of every `TextView` in it and counts the distinct results. I use the list's own header and footer counts instead of the file's `- 2` idiom. That way the helper does not depend on which loading views the library happens to add, and the two loading views cannot collide in the set. The helper needs `HashSet` and `Set`, so those imports come in. The row-text walk mirrors the existing `find` recursion over `ViewGroup` children.

Here is the main example. Today, after "学" and one `pullUp`, the course adapter holds 8 rows plus 2, and no test asks anything more. With the new case, a further `refresh` must return with `isRefreshing()` false. The adapter must still hold 8 plus 2, with 8 distinct rows, and the text must still contain "课程(8)". On the wiki tab, a `refresh` must end with 2 rows and "讲义(2)" unchanged. After "教育&学", which the existing test shows yields "课程(0)" and "讲义(0)", a `refresh` on the course list must end with 0 rows and "课程(0)" still shown.

The first test gets a narrower form of the same check. After the new search "教育" the courses show 4, which is fewer than the page size of 5. A pull there must end and leave 4 distinct rows. This also pins down that the new search really reset paging. If it had not, the screen would ask for page 3 of the old query or page 2 of the new one and might append stale rows. The later steps, such as tapping "教育学原理", keep working because the list is unchanged.

In the failure test, the final `refresh` already asserts 8. I add that those 8 are distinct. That separates "page 2 arrived once" from "page 2 arrived but page 1 rows repeat". The retry path is the most likely place for an off-by-one in the page index. If the failed request advanced the page before it failed, the retry would skip a page. If the failure also appended something, rows would repeat.

On edge cases, a course row's texts could in principle coincide with another's, for example two courses with the same name and price. That would make `distinctRows` undercount. The search fixtures probably give each course a distinct title, since the existing tests tap rows by title and assume they are unique. I don't touch any existing assertion. Every check stays and only new ones are added. The toast checks stay where they are. I add no assertion about a "no more" message, because nothing here tells me the screen shows one.

The new test is named for what it pins down: a pull past the last page ends and adds nothing. Its comment lists the three cases it covers. The failure test's comment still holds, since the next pull does bring page 2, now checked for doubled rows as well.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -55,6 +57,9 @@
 		host.until(() -> host.texts().contains("讲义(2)") && host.texts().contains("题库(2)") && host.texts().contains("课程(4)"));
 		assertTrue(host.texts().contains("课程(4)"));
 		assertEquals(4, courses.getAdapter().getCount() - 2);
+		refresh(host, (PullToRefreshListView) host.find("lv_vedio"));   // all 4 fit on page 1: the pull ends and adds nothing
+		assertEquals(4, courses.getAdapter().getCount() - 2);
+		assertEquals(4, distinctRows(courses));
 
 		tapRow(host, courses, "教育学原理");
 		Bundle b = host.top(CourseDeatilAct.class).getIntent().getExtras();
@@ -108,6 +113,39 @@
 		assertEquals(5, courses.getAdapter().getCount() - 2);
 		refresh(host, v);
 		assertEquals(8, courses.getAdapter().getCount() - 2);
+		assertEquals(8, distinctRows(courses));
+	}
+
+	/** A pull past the last page ends and adds nothing: on the courses once all 8 are in, on a tab shorter than a page, on an empty result. */
+	@Test
+	public void aPullPastTheLastPageEndsAndAddsNothing() {
+		Host host = openSearch();
+		host.type("et_searchcontent", "学");
+		host.tap("tv_search");
+		host.until(() -> host.texts().contains("讲义(2)") && host.texts().contains("题库(5)") && host.texts().contains("课程(8)"));
+		PullToRefreshListView v = (PullToRefreshListView) host.find("lv_vedio");
+		ListView courses = v.getRefreshableView();
+		pullUp(host, "lv_vedio");
+		host.until(() -> courses.getAdapter().getCount() - 2 == 8);
+		refresh(host, v);
+		assertEquals(8, courses.getAdapter().getCount() - 2);
+		assertEquals(8, distinctRows(courses));
+		assertTrue(host.texts().contains("课程(8)"));
+
+		host.tap("rl_selwiki");
+		host.waitMs(100);
+		PullToRefreshListView w = (PullToRefreshListView) host.find("lv_wiki");
+		refresh(host, w);
+		assertEquals(2, w.getRefreshableView().getAdapter().getCount() - 2);
+		assertEquals(2, distinctRows(w.getRefreshableView()));
+		assertTrue(host.texts().contains("讲义(2)"));
+
+		host.type("et_searchcontent", "教育&学");
+		host.tap("tv_search");
+		host.until(() -> host.texts().contains("课程(0)") && host.texts().contains("讲义(0)"));
+		refresh(host, v);
+		assertEquals(0, courses.getAdapter().getCount() - 2);
+		assertTrue(host.texts().contains("课程(0)"));
 	}
 
 	/** A pull-up's end, as the library does it: the list shows it refreshes and calls its listener, until the load ends it. */
@@ -181,6 +219,28 @@
 		throw new AssertionError("no row " + text);
 	}
 
+	/** Number of distinct data rows (header and footer rows left out), told apart by the texts each row shows. */
+	private static int distinctRows(ListView lv) {
+		Set<String> rows = new HashSet<>();
+		for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
+			StringBuilder s = new StringBuilder();
+			texts(lv.getAdapter().getView(i, null, lv), s);
+			rows.add(s.toString());
+		}
+		return rows.size();
+	}
+
+	private static void texts(View v, StringBuilder s) {
+		if (v instanceof TextView) {
+			s.append(((TextView) v).getText()).append('\n');
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				texts(((ViewGroup) v).getChildAt(i), s);
+			}
+		}
+	}
+
 	private static boolean find(View v, String text) {
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
 			return true;
